The code that turns a video's byte count into its short size label is harder to read than it should be. The 1024 arithmetic is spelled out again in the threshold and in each branch, the two branches are near copies, a local variable hides the field it is parsed from, and an Android text helper stands in for "not computed yet". Please make the units and the rule for choosing between them explicit and stated once. Every label, the rounding, the failure on bad input and the remembered label must stay exactly as they are.

The method getVideoSize does three jobs in one block. It decides whether the label still has to be computed, it parses the stored text into a number, and it picks a unit and formats the result. None of these is complicated, but they are tangled together, and the knowledge about units is spread over the condition and both format calls. I want the method to say what it does and the unit rule to live in one spot.

The clearest sign of trouble is the number 1024. It stands twice in the threshold, twice in the megabyte division and once in the kilobyte division. Nothing ties the threshold to the divisor, although they are the same quantity: the size of a megabyte. A reader has to check that they agree, and someone who touches one must remember the other. The suffix letters sit inside the format strings, so the two calls differ only in a divisor and one character.

There are two smaller irritations. The local long is called videoSize, just like the String field, so the parse needs this.videoSize on its right-hand side and every later mention of the name means something different from the field. And the check for a missing label goes through TextUtils.isEmpty, which suggests that an empty label is a possible state. It is not: the only values assigned there are formatted numbers with a letter behind them, so the field is either null or a non-empty label.

I put the units into a small private nested enum, SizeUnit, with KILOBYTE and MEGABYTE. Each constant carries its size in bytes and its suffix. One static method picks the unit for a byte count and one instance method builds the label. The threshold then reads the size of MEGABYTE itself, so the bound and the divisor cannot drift apart. What remains in getVideoSize is a null check, a parse and one call chain, followed by the same return.

The lighter choice would be two named constants for 1024 and its square, keeping the if and else. That removes the repeated arithmetic but leaves two almost identical format calls, and the suffix still has no visible connection to its divisor. An enum binds the three facts about a unit together, which is the point here. I keep it private because nothing outside needs it, and I do not add gigabytes or bytes as units, since that would change labels people see today.

Math.round in place of the format call is tempting, because the label is only a whole number and a letter. I leave the %.0f conversion and Locale.CHINA alone. For ordinary sizes the two would agree, but a small negative count would differ: -500 is formatted as "-0K" today, while a rounded long would give "0K". Such input makes no sense for a video, yet a readability change has no business altering it, and keeping the same conversion spares me the argument.

The one arithmetic change is that a megabyte value is now divided once by 1048576 instead of twice by 1024.0. Both divisors are powers of two, so each division only shifts the exponent of the double and the result is identical. The cast on the byte count matters, because the unit size is a long and an integer division would cut off the fraction before rounding. For 1572864, the present lines compute 1536.0 and then 1.5, which formats as "2M"; the new lines compute 1.5 directly and also give "2M".

The lower branch behaves the same way. For 20480 the present condition is false, 20480 / 1024.0 is 20.0 and the label is "20K"; the new lines pick KILOBYTE, divide by 1024 and give "20K" as well. The odd case just under the bound survives too: 1048575 is not at least 1048576, so it stays in kilobytes, and its 1023.999 rounds to "1024K" both before and after. I keep that quirk and document it beside the method that chooses the unit, where its cause is easiest to see.

The remembered label keeps its current semantics. It is computed on the first call and returned from then on, and the comment on the field already warns that later setVideoSize calls do not clear it. One could call that staleness a flaw, but clearing it would be a change of behaviour and not of expression, so it stays out. The comment gains a statement that null means the label has not been computed, because the check now relies on exactly that.

Failure stays where it is. Long.parseLong still receives the stored text unguarded, so a null or non-numeric value throws NumberFormatException from the same call, before anything is stored in the label field. A second call after a failure therefore tries again and throws again, as it does now. The list adapter puts the result of getVideoSize straight into a size view, and since the signature and returned text are unchanged, nothing has to move there.

With the null check in place, the TextUtils import has no remaining use and goes. That is a modest gain for testing, since the framework class is usually only a stub in local JVM tests, and this method would no longer touch it. The comments need care as well: the rounding notes move next to the formatting they explain, the opening summary mentions where the unit is chosen, and the field comment that gives the unit as a bare b now says bytes in words, because b is easily read as bits.

A test should pin the labels at the edges: 500 gives "0K", 512 gives "1K", 20480 gives "20K", 1048575 gives "1024K", 1048576 gives "1M", 1572864 gives "2M" and 5242880 gives "5M". It should also check that null and plain text throw NumberFormatException, and that a label, once read, survives a later setVideoSize. All of these hold for the present lines too, so the same test can be written first and must pass unchanged on both sides.

@@ -1,11 +1,10 @@
 /*
  * Holds one work's data, with Gson SerializedName annotations tying fields to JSON keys such as
  * cover_url and video_size, plus an isChecked flag that the list adapter uses for selection.
- * getVideoSize turns the raw byte count into a short label and caches it in a transient field.
+ * getVideoSize turns the raw byte count into a short label, in the unit that SizeUnit picks, and
+ * caches it in a transient field.
  */
 package com.peltenix.redediting.net.vo;
-
-import android.text.TextUtils;
 
 import com.peltenix.eframework.net.IHttpVO;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +24,7 @@
     // 修改时间
     @SerializedName("updated_at")
     private String updateAt;
-    // 视频大小 单位b
+    // 视频大小 单位字节
     @SerializedName("video_size")
     private String videoSize;
     // 是否选中
@@ -35,8 +34,8 @@
     private String videoUrl;
 
     /**
-     * Transient, so Gson neither reads nor writes it; once the label has been computed, later
-     * setVideoSize calls do not clear it.
+     * Null until getVideoSize first computes the label. Transient, so Gson neither reads nor
+     * writes it; once the label has been computed, later setVideoSize calls do not clear it.
      */
     private transient String videoSizeShow;
 
@@ -57,21 +56,13 @@
     }
 
     /**
-     * Parses videoSize as a long and throws when it is null or not a number. From 1048576 it shows
-     * whole megabytes, e.g. 5242880 gives "5M"; below, whole kilobytes, e.g. 20480 gives "20K".
+     * Parses videoSize as a long and throws when it is null or not a number. The label is a whole
+     * number of the unit that SizeUnit picks, e.g. 5242880 gives "5M" and 20480 gives "20K".
      */
     public String getVideoSize() {
-        if (TextUtils.isEmpty(videoSizeShow)) {
-            long videoSize = Long.parseLong(this.videoSize);
-
-            if (videoSize >= 1024 * 1024) {
-                // %.0f rounds half up, so 1572864 bytes (1.5 MB) gives "2M", while 1048575 bytes
-                // falls to the K branch and gives "1024K".
-                videoSizeShow = String.format(Locale.CHINA, "%.0fM", videoSize / 1024.0 / 1024.0);
-            } else {
-                // Sizes under 512 bytes round to nothing: 500 gives "0K".
-                videoSizeShow = String.format(Locale.CHINA, "%.0fK", videoSize / 1024.0);
-            }
+        if (videoSizeShow == null) {
+            long byteCount = Long.parseLong(videoSize);
+            videoSizeShow = SizeUnit.of(byteCount).label(byteCount);
         }
         return videoSizeShow;
     }
@@ -111,4 +102,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The units a video size label can use, each with its size in bytes and its suffix.
+     */
+    private enum SizeUnit {
+        KILOBYTE(1024L, "K"),
+        MEGABYTE(1024L * 1024L, "M");
+
+        private final long bytes;
+        private final String suffix;
+
+        SizeUnit(long bytes, String suffix) {
+            this.bytes = bytes;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Picks megabytes from 1048576 bytes on and kilobytes for everything below. The choice is
+         * made before rounding, so 1048575 bytes stays in kilobytes and gives "1024K".
+         */
+        static SizeUnit of(long byteCount) {
+            return byteCount >= MEGABYTE.bytes ? MEGABYTE : KILOBYTE;
+        }
+
+        /**
+         * %.0f rounds half up, so 1572864 bytes (1.5 MB) gives "2M". Sizes under 512 bytes round
+         * to nothing: 500 gives "0K".
+         */
+        String label(long byteCount) {
+            return String.format(Locale.CHINA, "%.0f%s", (double) byteCount / bytes, suffix);
+        }
+    }
 }
